Tapping re-categorise on a receipt whose category is locked still opens the category dialog, and the user only learns that the change is not allowed after picking one. Show the existing refusal message straight away instead, so nobody makes a pointless choice.

At present reCategorize opens SelectCategoryDialog without looking at the transaction at all. The only test of canChangeCategory is in onCategorySelected, which runs once the user has already picked something. The information is usually available earlier, because onCategorySelected reads it from viewModel.history.value, and reCategorize can read the same value before it shows the dialog.

I want both places to apply the same rule and give the same message, so I put the test and the setMessage call into one private function, checkCanChangeCategory, which returns whether the change may go ahead. Hiding or disabling the controls is another option, but then the user would get no explanation, whereas the cannot_change_this_category text already says what is wrong. I keep the check in onCategorySelected as well, because the ViewModel's History could be replaced while the dialog is open, and the request should depend on the value at the time of the pick.

The case without a History needs a decision. Today the dialog opens and a later pick is dropped without feedback. I leave that as it is: there is no transaction to call locked, so showing the refusal message would be wrong, and a History may have arrived by the time the user picks. The header comment says that these controls open the dialog, which is no longer always true, so it needs the exception too.

With a History whose canChangeCategory is false, a tap now opens the dialog and the message follows only after a pick; with the new check the tap sets the message at once and no dialog appears. With canChangeCategory true, the dialog opens as before and the pick still reaches regCategorizeTransaction with the same reference and tag. A test should pin down both cases, the null History that still opens the dialog, and a History that becomes locked between the tap and the pick, which must set the message and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's receipt from the activity-scoped ReceiptViewModel and wires its
- * controls. Share navigates on, re-categorise and the category label open a category dialog,
+ * controls. Share navigates on, re-categorise and the category label open a category dialog
+ * unless the current History forbids the change,
  * report issue opens a contact screen, and the reference label and copy button copy the
  * transaction reference. The dialog's choice returns through onCategorySelected, which checks the
  * current History before asking the ViewModel to send the change.
@@ -78,7 +79,20 @@
         requireActivity().copyToClipboard(history.reference)
     }
 
+    // Tells the user when the category is locked, and returns whether the change may go ahead.
+    private fun checkCanChangeCategory(history: History): Boolean {
+        if(!history.canChangeCategory){
+            viewModel.setMessage(getString(R.string.cannot_change_this_category))
+        }
+
+        return history.canChangeCategory
+    }
+
     private fun reCategorize() {
+        // With no History yet there is nothing to refuse, so the dialog still opens.
+        val history = viewModel.history.value
+        if(history != null && !checkCanChangeCategory(history)) return
+
         // Passing this fragment as the listener is what routes the user's pick back to
         // onCategorySelected.
         SelectCategoryDialog(this@ReceiptHomeFragment)
@@ -89,10 +103,8 @@
         // A pick made before any History exists is dropped without feedback.
         val history = viewModel.history.value ?: return
 
-        if(!history.canChangeCategory){
-            viewModel.setMessage(getString(R.string.cannot_change_this_category))
-            return
-        }
+        // The History may have changed while the dialog was open, so it is checked again.
+        if(!checkCanChangeCategory(history)) return
 
         // The category's tag, not its label, is what the ViewModel sends.
         viewModel.regCategorizeTransaction(preferenceRepository.customerID, history.reference, category.tag)
